The update check gives up whenever the server answers the version-file request with a redirect it cannot follow by itself. The typical case is the configuration host moving from plain http to https: the connection does not follow a redirect that changes protocol, the 3xx status reaches the check, and the user sees a reading error even though the file is available.

The check should follow http and https redirects itself, relative locations included, with a sensible hop limit. A redirect whose location is malformed or uses another protocol should be reported as a URL error. A redirect with no location, or a chain that is too long, should be reported as a reading error.

Today doInBackground builds the version-file URL from metadata with an http scheme. It opens one HttpURLConnection, sets the connect and read timeouts, and calls getResponseCode. Any status other than HTTP_OK goes straight to a Result carrying REMOTE_DATE_READING_ERROR, without the body being read. Redirects are left to the connection's own follow-redirects behaviour, which is on by default. That handles a hop from http to http, but the connection does not follow a redirect that switches between http and https. In that case the 301 or 302 itself comes back from getResponseCode and the check reports a reading error.

The weakness comes from two things together: the hard-coded "http://" in urlFormat, and relying on the connection to follow redirects. A server that moves its configuration behind https and redirects the old address breaks every installed client's update check, and the failure looks like a network or parse problem. I don't want to change the scheme in urlFormat or add a metadata key for it. The protocol and the stored settings stay as they are. Whatever the server does with redirects should simply be honoured.

I'll follow redirects in the task itself. The single connection becomes a loop: open the connection, apply the same two timeouts, call setInstanceFollowRedirects(false), read the response code, and leave the loop as soon as the code is not a redirect. I turn off the built-in following so every hop, same-protocol or not, goes through one path with one limit and one set of error rules. Otherwise an http-to-http hop would count against the connection's own internal limit while an http-to-https hop counts against mine, and the total would be hard to reason about.

The codes I treat as redirects are 301, 302 and 303, which HttpURLConnection names as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, which it has no constants for. I add two private constants for those so the check reads by name. 304 is deliberately left out: it means "not modified", not "look elsewhere", and the request sends no conditional headers, so a 304 stays an ordinary non-200 status and a reading error, as today. 300 is also left out because it has no single target to follow.

When a redirect arrives I read the Location header before calling disconnect on that connection, then resolve it against the URL that produced it with new URL(base, location). That handles an absolute location and a relative one alike. For example, a base path of /conf/abc/version with a location of ../v2/version resolves to /conf/v2/version on the same host and port. The resolution goes in a small private static helper, resolveRedirect. It returns null when the location is malformed or the protocol is neither http nor https, and logs why before returning. The protocol check matters for correctness too. The loop casts url.openConnection() to HttpURLConnection, and that cast only holds for http and https. Any other protocol that the URL class happens to support would throw a ClassCastException instead of producing a status.

The error mapping follows what the existing status codes mean. A redirect with no Location header is a broken server response, so it gives REMOTE_DATE_READING_ERROR. A location that cannot be turned into a usable http or https URL is a URL problem, so it gives REMOTE_DATE_URL_ERROR, the same status a malformed initial URL gets. Going past MAX_REDIRECTS hops gives REMOTE_DATE_READING_ERROR with a warning that includes the count. I set MAX_REDIRECTS to 5. That is enough for a protocol switch plus a path move or two, and small enough that a redirect loop on the server ends quickly.

The counter starts at zero and goes up after each followed hop. The limit check runs before following, when the counter already equals MAX_REDIRECTS. So with a limit of 5, five redirects are followed, and the response to the sixth request is only accepted if it is not another redirect. A server that keeps redirecting produces six requests and then the reading error.

After the loop, the existing rule still applies unchanged to the final response: anything but 200 is a reading error, and the body is only read on 200. I keep the comment saying that 204 or 404 counts as a reading error, but reword it to say it is about the final status, since getResponseCode is now called inside the loop. The rest of the path is untouched: GraphicsVersion.load, the null check, the needsApplicationUpdate branch giving OLD_APPLICATION_VERSION_ERROR, and the Result built from a version.

Because a connection is now opened per hop, I move the httpConnection declaration next to the InputStream, outside the try. The finally block then calls disconnect on it after closing the stream. The early returns for a missing or unusable location have already disconnected the redirecting connection. A second disconnect from finally does no harm, so I don't need to null the variable or add special cases.

Take the first example, where the request to the configured http address answers 301 with a Location pointing at the same path over https. Under the present lines, getResponseCode returns 301, the code is not HTTP_OK, and the callback receives null and REMOTE_DATE_READING_ERROR. Under the new lines the loop sees 301 and reads the location. resolveRedirect accepts https, and the second pass opens an https connection, which is still an HttpURLConnection subclass. It gets 200, the version is parsed, and the callback receives the version with UPDATE_NEEDED or UP_TO_DATE.

Take the second example, a 302 whose Location is "mailto:" followed by something. Today, same-protocol following would not apply and the check ends in a reading error. With the change, the URL resolves to the mailto protocol, the helper rejects it, and the callback receives REMOTE_DATE_URL_ERROR. That is a difference a caller can notice, and the task states it. Callers switching on the status code already have to handle REMOTE_DATE_URL_ERROR because a malformed initial URL produces it, so the theme manager probably needs no change. That is still worth checking in its callback.

Nothing about the callback contract changes. The interface, the constructor that the theme manager calls with its context, metadata and callback, and the Result class keep their shape. A same-protocol redirect that used to be followed silently is still followed, now through my loop. The visible behavioural differences are that cross-protocol redirects now succeed, that bad redirect targets are reported as URL errors, and that long chains stop at five hops rather than at the connection's own limit. I also extend the class header comment with a sentence about redirect handling, since it currently describes the fetch as one request.

A test should use a local HTTP server. It should pin down that a relative Location is resolved against the requesting URL, that five redirects followed by a 200 succeed while six redirects give REMOTE_DATE_READING_ERROR, and that a redirect without Location gives REMOTE_DATE_READING_ERROR. It should also check that a Location with an unsupported protocol gives REMOTE_DATE_URL_ERROR with a null version, and that 304 still gives a reading error rather than being followed. An http-to-https hop is harder to set up locally, but it goes through the same loop path as any other hop.

@@ -4,7 +4,8 @@
  * the response with GraphicsVersion.load and wraps either the loaded version or an error status in
  * a Result. onPostExecute passes the Result's two fields to the callback on the main thread. A
  * Result built from a version carries UPDATE_NEEDED or UP_TO_DATE, while one built from a status
- * leaves the version null.
+ * leaves the version null. Redirects, including ones that switch between http and https, are
+ * followed by the task itself, up to MAX_REDIRECTS hops.
  */
 package com.obverel.juice.service.theme;
 
@@ -33,6 +34,13 @@
 
     private static final String TAG = CheckForUpdateTask.class.getSimpleName();
 
+    /** Redirect hops followed before the check gives up with a reading error. */
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private Context context;
     private MetaData metaData;
     private CheckForUpdateCallback callback;
@@ -74,6 +82,7 @@
                 confVersionFileName);
 
         InputStream is = null;
+        HttpURLConnection httpConnection = null;
 
         URL url;
         try {
@@ -84,13 +93,49 @@
         }
 
         try {
-            HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-            httpConnection.setConnectTimeout(Constants.HTTP_CONNECT_TIMEOUT);
-            httpConnection.setReadTimeout(Constants.HTTP_READ_TIMEOUT);
-
-            // getResponseCode sends the request, and any status other than 200, such as 204 or
-            // 404, counts as a reading error without the body being read.
-            int responseCode = httpConnection.getResponseCode();
+            int redirects = 0;
+            int responseCode;
+
+            // Redirects are followed here rather than by the connection, because the connection
+            // never follows a redirect that switches between http and https.
+            while (true) {
+                httpConnection = (HttpURLConnection) url.openConnection();
+                httpConnection.setConnectTimeout(Constants.HTTP_CONNECT_TIMEOUT);
+                httpConnection.setReadTimeout(Constants.HTTP_READ_TIMEOUT);
+                httpConnection.setInstanceFollowRedirects(false);
+
+                // getResponseCode sends the request.
+                responseCode = httpConnection.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    break;
+                }
+
+                if (redirects >= MAX_REDIRECTS) {
+                    Log.w(TAG, String.format("Too many redirects (%d) while reading remote graphics version",
+                            redirects));
+                    return new Result(ThemeManager.StatusCode.REMOTE_DATE_READING_ERROR);
+                }
+
+                String location = httpConnection.getHeaderField("Location");
+                httpConnection.disconnect();
+
+                if (TextUtils.isEmpty(location)) {
+                    Log.w(TAG, String.format("HTTP redirect %d without a location while reading remote graphics version",
+                            responseCode));
+                    return new Result(ThemeManager.StatusCode.REMOTE_DATE_READING_ERROR);
+                }
+
+                URL redirectUrl = resolveRedirect(url, location);
+                if (redirectUrl == null) {
+                    return new Result(ThemeManager.StatusCode.REMOTE_DATE_URL_ERROR);
+                }
+
+                url = redirectUrl;
+                redirects++;
+            }
+
+            // Any final status other than 200, such as 204 or 404, counts as a reading error
+            // without the body being read.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 Log.w(TAG, String.format("HTTP error %d while reading remote graphics version",
                         responseCode));
@@ -123,12 +168,46 @@
                     Log.w(TAG, "Error closing the remote stream\n" + ex.getMessage());
                 }
             }
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
         }
     }
 
     @Override
     protected void onPostExecute(Result result) {
         callback.onCheckForUpdateFinished(result.graphicsVersion, result.statusCode);
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a redirect location against the URL that answered with it. Relative locations
+     * are allowed. Returns null when the location is malformed or uses a protocol other than
+     * http or https.
+     */
+    private static URL resolveRedirect(URL base, String location) {
+        URL target;
+        try {
+            target = new URL(base, location);
+        } catch (MalformedURLException e) {
+            Log.e(TAG, e, "Malformed redirect location for remote graphics version");
+            return null;
+        }
+
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            Log.w(TAG, "Unsupported redirect protocol " + protocol + " for remote graphics version");
+            return null;
+        }
+
+        return target;
     }
 
     static class Result {
